The card list only ever shows the fourteen hard-coded sample cards built inside the controller. Once it is set up there is no way to hand it a different set of cards, for example after the real cards for the account have been loaded. The enabled and disabled groups are filled once and can never change. I want the screen's code to be able to pass a new list of cards at any time. The cards should be split into enabled and disabled the same way as today. The tab the user has selected should refresh right away and stay selected.

Today the controller builds its data exactly once. The constructor calls setupAdapter, which calls buildCards. buildCards adds fourteen sample CardBean objects to allCards and walks that list, putting each card into enabledCards or disabledCards according to isEnable. It then clears allCards and refills it with the enabled subset. After that, the only thing that touches the lists is the segment listener. It clears allCards, copies one of the two sublists back in and calls notifyDataSetChanged. The field comment on enabledCards says outright that the sublists are filled once and never changed. That is the gap: there is no entry point for real data, and the split logic is stuck inside the sample builder.

The activity only does binding.setViewModel(new CardListCtrl(binding)). The constructor and the sample data should therefore stay exactly as they are, so that screen keeps opening with the 11 enabled sample cards. New data arrives through a new public method, setCards, which takes a List<CardBean>. Anything that wants to show real cards calls it once they are available.

To do that, I pull the split loop out of buildCards into a private splitCards method, and buildCards calls it with allCards as it does now. That keeps one definition of "enabled" for both the samples and loaded cards, so the two paths cannot drift apart. splitCards has to clear both sublists before filling them. Otherwise a second call would append to the old cards.

The second piece of state is which tab is showing. Right now the listener only knows isOn for the duration of the callback, so nothing remembers the selection afterwards. setCards needs that to refill the right tab. I add a private boolean, showingEnabled, starting at true, since the list opens on the enabled cards. The listener stores isOn into it.

The refill itself also moves into one private method, showCurrentSegment. It clears allCards, adds either enabledCards or disabledCards depending on showingEnabled, and notifies the adapter. The listener's two branches did the same three steps and differed only in the source list, so they collapse into one assignment and one call. setCards reuses the same method. The comment about clearing first, with its 11-versus-22 example, moves onto showCurrentSegment, where the clear now lives, and it stays true there.

allCards must keep being mutated in place, never reassigned, because CardListAdapter holds the reference. showCurrentSegment only calls clear and addAll, so that rule still holds. splitCards never touches allCards at all.

I did consider an alternative: have setCards simply rebuild allCards with the enabled cards and let the user tap the segment again. That would leave a user on the disabled tab looking at enabled cards under a disabled label. Keeping the selected tab and refreshing its contents is the only behaviour that matches what the segment button shows. setCards does not move the segment button, so its visual state and showingEnabled stay in step.

The awkward case is aliasing. A caller might pass one of the controller's own lists, for instance enabledCards to drop the disabled ones, or allCards to re-split what is on screen. If splitCards cleared the sublists and then iterated the argument, passing enabledCards would iterate an already empty list and lose every card. To avoid that, splitCards first copies its argument into a new ArrayList, then clears and fills. The same copy means a caller may keep changing its own list afterwards without the controller's sublists changing underneath it.

Ordering at startup does not change. buildCards still adds the samples to allCards, calls splitCards(allCards), clears allCards and adds enabledCards before the adapter exists. So the first layout still needs no notify call, and the "order matters" comment on setupAdapter stays accurate. showCurrentSegment dereferences cardAdapter. But it is only reached from the listener and from setCards, and both can only run after the constructor has called setupAdapter. buildCards deliberately does not call showCurrentSegment, which keeps the adapter-less path free of that dereference.

Now two examples. With the samples and the listener fired with isOn true, the old lines clear allCards, add the 11 enabled cards and notify. The new lines set showingEnabled to true and do the same thing, so the result is 11. With isOn false, both versions show the 3 disabled cards. Then suppose the user is on the disabled tab and setCards is called with a list of two enabled cards and one disabled card. Before, this was impossible. Now enabledCards holds the two, disabledCards holds the one, and allCards immediately shows that single disabled card. Flipping to the enabled tab then shows two, not the 11 samples.

Several comments have to be corrected so they stay true. The class header says the listener copies one of the "two fixed sublists". They are no longer fixed, and the header should mention setCards. The enabledCards field comment has to say the lists are filled by splitCards, from the samples first and later from setCards, and otherwise left alone. The buildCards javadoc gets a line saying the samples go through the same split. The inline comment in buildCards still describes a split "below" that yields 11 and 3, which remains accurate since splitCards is called right there.

A test should pin down several things. Construction still shows 11 cards. Toggling the segment repeatedly still gives 11 and 3, never sums of them. setCards while on the disabled tab refreshes that tab with only the new disabled cards, and switching tabs afterwards shows the new enabled cards. Passing enabledCards itself to setCards leaves those same cards in the enabled tab instead of an empty list. Card order within each tab should match the input order.

@@ -2,8 +2,9 @@
  * Shows a two-state card list in which a segment button switches the visible cards between enabled
  * and disabled ones. setupAdapter runs buildCards first, so allCards already holds the enabled
  * subset when the adapter is created around it. After that, allCards is only ever emptied and
- * refilled in place. The segment listener copies one of the two fixed sublists into it and
- * notifies the adapter.
+ * refilled in place. The segment listener copies one of the two sublists into it and notifies the
+ * adapter; setCards replaces both sublists with a new set of cards and refreshes whichever segment
+ * is currently selected.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
      */
     List<CardBean> allCards = new ArrayList<>();
     /**
-     * Filled once by buildCards and never changed afterwards, so switching segments back and forth
-     * always restores the same cards in the same order.
+     * Filled by splitCards, first from the sample cards in buildCards and later from setCards.
+     * Between those calls they are not touched, so switching segments back and forth always
+     * restores the same cards in the same order.
      */
     List<CardBean> enabledCards = new ArrayList<>();
     List<CardBean> disabledCards = new ArrayList<>();
+    /**
+     * Which segment allCards currently mirrors; true for the enabled cards. The list opens on the
+     * enabled segment, and setCards keeps this segment selected when it swaps in new cards.
+     */
+    private boolean showingEnabled = true;
 
     public CardListCtrl(MineCardActBinder binding){
         this.binding = binding;
@@ -40,18 +47,22 @@
         binding.segmentButton.setOnSegmentSelectedListener(new OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(boolean isOn) {
-                // Clearing first keeps the two sublists from piling up on repeated taps; with 11
-                // enabled cards, tapping "on" twice still shows 11, not 22.
-                allCards.clear();
-                if(isOn){//可用
-                    allCards.addAll(enabledCards);
-                    cardAdapter.notifyDataSetChanged();
-                }else{//不可用
-                    allCards.addAll(disabledCards);
-                    cardAdapter.notifyDataSetChanged();
-                }
+                showingEnabled = isOn;//isOn 为可用, 否则为不可用
+                showCurrentSegment();
             }
         });
+    }
+
+    /**
+     * Replaces the cards shown by this list, for example once real cards have been loaded. The
+     * cards are split by isEnable into the two sublists, keeping their order, and the segment that
+     * is currently selected is refilled from the new sublist right away, so the user stays on the
+     * tab they picked. The given list is copied, so the caller may keep changing it afterwards,
+     * and it may even be one of this controller's own lists.
+     */
+    public void setCards(List<CardBean> cards){
+        splitCards(cards);
+        showCurrentSegment();
     }
 
     /**
@@ -66,6 +77,7 @@
 
     /**
      * 构建两个集合的卡片
+     * Sample cards shown until setCards supplies real ones; they go through the same split.
      */
     private void buildCards() {
         CardBean cardBean1 = new CardBean("有效期:2018.01.01-2018.02.01", "30", "1",false);
@@ -98,17 +110,40 @@
         allCards.add(cardBean12);
         allCards.add(cardBean13);
         allCards.add(cardBean14);
-        for(CardBean card:allCards){
+        splitCards(allCards);
+        //全部清空
+        allCards.clear();
+        //添加已启用的(默认打开时显示已启用的)
+        allCards.addAll(enabledCards);
+    }
+
+    /**
+     * Splits cards into enabledCards and disabledCards by isEnable, keeping their order. The input
+     * is copied before the sublists are cleared, so passing allCards, enabledCards or
+     * disabledCards itself does not lose any cards.
+     */
+    private void splitCards(List<CardBean> cards){
+        List<CardBean> source = new ArrayList<>(cards);
+        enabledCards.clear();
+        disabledCards.clear();
+        for(CardBean card:source){
             if(card.isEnable()){
                 enabledCards.add(card);
             }else{
                 disabledCards.add(card);
             }
         }
-        //全部清空
+    }
+
+    /**
+     * Refills allCards in place from the sublist of the selected segment and notifies the adapter.
+     * Clearing first keeps the two sublists from piling up on repeated taps; with 11 enabled
+     * cards, tapping "on" twice still shows 11, not 22.
+     */
+    private void showCurrentSegment(){
         allCards.clear();
-        //添加已启用的(默认打开时显示已启用的)
-        allCards.addAll(enabledCards);
+        allCards.addAll(showingEnabled ? enabledCards : disabledCards);
+        cardAdapter.notifyDataSetChanged();
     }
 
 
